Tapping rows in the page picker can report more than one page for a single showing. If two rows are released in quick succession, for example with two fingers or a fast double tap before the window has gone, each tap forwards its page to the host's onSelected. The host then acts on two selections although the user only wanted one. Each showing of the dialog should report at most one page, and further taps should be ignored once a page has been chosen. Showing the dialog again should still allow a new choice.

A row tap travels from the adapter's per-row click lambda into onItemClick, then into the dialog's onItemSelected. That method calls listener.onSelected with the page stored in the holder and then calls dismiss(). Nothing records that a selection has already been made. Every click that reaches onItemSelected reports its page to the host, no matter how many came before.

The dialog only goes away once dismiss() takes effect. Clicks that are already queued can still be delivered, and RecyclerView rows are ordinary child views, so a second finger on another row produces its own click. A second dismiss() is probably harmless because DialogFragment tracks whether it is already dismissed. The second onSelected is not harmless. The host in this program is CardPreviewActivity, and its onSelected reacts to the chosen page, so a duplicate call makes it act twice, or act on the wrong page if the second row differs.

My fix is a per-showing flag, selectionReported. onItemSelected checks it first. If a page has already been reported, it returns without calling the listener and without dismissing again. Otherwise it sets the flag, reports the page as before, and dismisses. I thought about relying on the dismissed state that DialogFragment keeps internally, but that state is not exposed in a usable way. It also answers a different question, namely whether the dialog is closing, rather than whether this dialog has already handed a page to its host. An explicit field says exactly what is meant.

The flag alone drops duplicate reports, but rows still show a pressed state and accept touches while the dialog is closing. I also add an item touch listener in setupRecyclerView. Its onInterceptTouchEvent returns selectionReported, so after the first report RecyclerView claims every further gesture. Rows stop getting presses, and a gesture already in progress is cancelled instead of turning into a click. This is the touch-level counterpart of the flag check. The check in onItemSelected stays as the real guarantee, because a click that was already posted before the intercept started would bypass the touch listener. The listener needs MotionEvent, so android.view.MotionEvent joins the imports.

The flag is reset in onCreateView, before setupRecyclerView and initAdapter, because building the view is where a new showing starts. The caller currently creates a fresh instance with newInstance() for every show. Even so, if an instance were shown again, a stale true must not leave the list permanently dead. I do not save the flag in the instance state. Once a page is reported, dismiss() removes the fragment, so there is nothing to restore that should stay locked.

The existing behaviour is otherwise unchanged. With no listener, the first tap still dismisses, and the comment there now says the first row tap closes the dialog. After onDetach the listener is null and that path also still dismisses. The adapter, its null-row handling and the display-name logic are untouched. The page passed to onSelected is still read from the holder.

Here is an example. Take rows for pages A and B, with both released almost together. Today onItemSelected runs twice: onSelected(A), dismiss(), onSelected(B), dismiss(), and the host sees two selections. With the new lines the first call sets selectionReported to true, reports A and dismisses. The second call finds the flag set and returns, so the host sees only A. A single ordinary tap on A gives onSelected(A) and one dismiss() both before and after the change.

A test should pin down several things. Invoking the row click twice, on the same row or on two different rows, delivers exactly one onSelected call, carrying the first row's page. After a selection, the RecyclerView's intercept returns true for a new ACTION_DOWN. Recreating the view makes the rows selectable again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
 
     @Nullable
     private PageRequiredListener listener; // owner
+
+    /**
+     * Set once a row tap has been reported for this showing. Taps that are already queued when
+     * dismiss() is called can still arrive, and without this flag each of them would report
+     * another page to the host.
+     */
+    private boolean selectionReported;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +104,9 @@
         // Makes the root clickable so that taps on its empty area reach a no-op handler.
         root.setOnClickListener(PageRequiredDialog::onRootClick);
 
+        // A freshly built view starts a new showing, so a page may be reported again.
+        selectionReported = false;
+
         setupRecyclerView();
 
         initAdapter();
@@ -136,6 +147,15 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Once a page has been reported, rows stop receiving touches so they neither show a
+        // pressed state nor start another click while the dialog is going away.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return selectionReported;
+            }
+        });
     }
 
     /**
@@ -143,11 +163,18 @@
      * adapter passes as the second argument.
      */
     private void onItemSelected(final PageAdapter.PageViewHolder holder, final PaperModel labelSlot) {
+        // Only the first tap of a showing is reported; later ones arrive while the dialog is
+        // already being dismissed and must not reach the host again.
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+
         if (listener != null) {
             listener.onSelected(PageAdapter.PageViewHolder.getData(holder));
         }
 
-        // Runs whether or not a listener exists, so any row tap closes the dialog.
+        // Runs whether or not a listener exists, so the first row tap closes the dialog.
         dismiss();
     }
 
